The payment tests only cover the two extremes: nothing set, and both the server answer and the PayTask result set. The comment in the paid test says that either answer on its own is not enough, but no test checks this. A PayTask result other than paid is not checked either.

Two other things are also untested: whether a new deposit or a refund still shows when the deposit screen is opened again, and whether a rejected fractional amount leaves the pay screen open.

Each of these should be pinned down so that a regression in how the two answers are combined is caught.

The file tests three things: the deposit screen, the refund dialog, and the pay screen. Payment goes through a two-part gate. The stub server has to agree (setPaymentAnswer), and PayTask has to return a result map. The existing cases cover only two combinations. payingEndsUnpaidByDefault sets neither answer. aPaidPaymentAddsToTheDeposit sets both, and its comment states that "with only one of them set, the payment would not end paid". That claim is the most interesting rule in the payment flow, and nothing verifies it. If the pay screen starts trusting the PayTask result alone, or the server answer alone, every test here still passes.

There is a similar gap around what the server reports after a change. The refund test checks that the current screen shows "0" right after the refund, and that the server record drops to 0. The paid test checks the server record of 2500. Neither one opens the deposit screen again to confirm that a fresh load agrees with the server. The immediate "0" after a refund is probably written by the client itself, so it says little about the reload.

Finally, onlyWholeAmountsArePaid checks the toast and the unchanged deposit. It does not check that the screen stays open, which is what the user would actually notice.

I want to add cases rather than reshape the existing ones. The existing assertions stay. Where I touch an existing test, I only add checks to it.

Several new cases need the same "nothing happened" conclusion:
- no success toast,
- the pay screen not finishing,
- the server still at the seeded 2000.

Writing those three lines out four times would make the tests noisy. So I add a small private static helper next to pay() that asserts all three, and I call it from every unpaid case. payingEndsUnpaidByDefault keeps its explicit assertTrue(toast("支付失败")) and gains the helper call. That sharpens it with the "no 支付成功" check and keeps everything it asserts today.

For the single-answer cases, I deliberately do not assert the 支付失败 toast. The default case shows it, but I cannot be sure the failure path is the same when the server agrees and PayTask returns nothing, or when PayTask reports 9000 and the server never agreed. The server refusal might stop the flow before PayTask is even consulted, and the message could differ. What the comment in the paid test promises is only that the payment "would not end paid", so that is exactly what these tests pin down through the helper. The helper relies on toast(...) returning false when no toast with that text appeared. That is probably how TestSupport.toast works, since the existing tests use it as a boolean check.

There are two single-answer cases, one per side of the gate:
- setPaymentAnswer(true) with no PayTask result.
- PayTask.setPayResult with resultStatus "9000" and no server answer.

The existing tearDown already resets the PayTask result to null after every test, so the first case cannot inherit a paid result from a neighbouring test. That is precisely the leak the tearDown comment warns about.

A third payment case covers a PayTask result that is present but not paid. The server agrees, and resultStatus is "6001" with a non-empty result string. Any status other than the "9000" used in the paid test should leave the deposit alone. This separates "PayTask answered" from "PayTask answered paid", which the current tests conflate.

For the reload checks I reuse the existing deposit(amount) helper. It opens a new DepositActivity and waits for deposit_money to show the expected text, so it doubles as an assertion.

After a paid payment of 500 on the seeded 2000, a freshly opened screen should show "2500.00". That formatting follows the "2000.00" the same helper expects for the seeded amount.

After a refund, the reopened screen should show "0.00" with update_deposit GONE. This mirrors withoutDepositThereIsNoRefund, where a server deposit of 0 loads as "0.00". Here the 0 comes from the refund rather than from account().put, so the formatting is probably the same, though the stored value may differ in type. The refund case also strengthens the existing claim that "the refund cannot be asked for twice": today that claim is checked only on the screen that performed the refund, not after a fresh load.

Walking through the new cases with concrete values:
- With both answers set and amount "500", the current paid test already expects 2500. The new reopen test adds that a second DepositActivity shows "2500.00".
- With only setPaymentAnswer(true) and amount "500", the current code has no test at all. The new test expects the server record to stay at 2000, pay.isFinishing() to be false, and no 支付成功 toast.
- For amount "10.5", the present test sees the whole-number toast and 2000 on the server. The new version additionally expects the pay screen to remain open. That requires capturing the PayDepositActivity that pay(...) returns, which the test currently discards.

Some comments need mending. The class header describes the two answers. I extend it to say that either answer alone, or a PayTask result other than paid, leaves the deposit unchanged, because the new tests now rest on that statement.

The pay() helper comment about starting from 2000.00 remains true: every new payment case goes through it, and each expects either 2000 or 2500.

The tearDown comment still names payingEndsUnpaidByDefault, which keeps its name. I leave it as is.

No imports are needed. Map, PayTask, TestSupport, toast, account and the assertion methods are already imported and used the same way.

The new tests cost some time, since each unpaid check waits for a toast that should not appear. Correctness of the gate matters more here than a few seconds of test time.

@@ -2,7 +2,8 @@
  * Robolectric tests for the deposit screen, the refund of the deposit and the pay screen, run
  * against a fresh stub server whose seeded account holds a deposit of 2000. Payment needs two
  * answers: one from the server, set with setPaymentAnswer, and one from PayTask, set with
- * setPayResult. tearDown clears the PayTask result so that a result set in one test does not carry
+ * setPayResult. Either answer on its own, or a PayTask result other than paid, leaves the deposit
+ * as it was. tearDown clears the PayTask result so that a result set in one test does not carry
  * over. The pay helper always goes through the deposit screen, so the pay screen is opened with
  * the intent that screen starts.
  */
@@ -76,6 +77,16 @@
         return pay;
     }
 
+    /**
+     * Checks that a payment did not go through: no success toast, the pay screen stays open and
+     * the server still holds the seeded 2000.
+     */
+    private static void assertUnpaid(PayDepositActivity pay) {
+        assertFalse(toast("支付成功"));
+        assertFalse(pay.isFinishing());
+        assertEquals(2000, account().getDoubleValue("deposit"), 0.001);
+    }
+
     @Test
     public void refundingShowsTheAmountAndEmptiesTheDeposit() {
         DepositActivity deposit = deposit("2000.00");
@@ -98,6 +109,21 @@
     }
 
     @Test
+    public void aRefundedDepositStaysEmptyWhenTheScreenIsOpenedAgain() {
+        DepositActivity deposit = deposit("2000.00");
+        TestSupport.idle(300);
+        click(deposit, R.id.update_deposit);
+        Dialog ask = dialogWith("确认退还");
+        assertNotNull(ask);
+        ask.findViewById(R.id.return_button).performClick();
+        assertNotNull(dialogWith("15个工作日"));
+        // A fresh load reads the emptied deposit from the server, so the refund button stays
+        // hidden there too.
+        DepositActivity reopened = deposit("0.00");
+        assertEquals(View.GONE, reopened.findViewById(R.id.update_deposit).getVisibility());
+    }
+
+    @Test
     public void withoutDepositThereIsNoRefund() {
         // The deposit is set to zero before the screen opens, so its first load already shows 0.00
         // and hides the refund button.
@@ -112,8 +138,23 @@
         // failure toast, the screen stays open, and the deposit stays at 2000.
         PayDepositActivity pay = pay("500");
         assertTrue(toast("支付失败"));
-        assertFalse(pay.isFinishing());
-        assertEquals(2000, account().getDoubleValue("deposit"), 0.001);
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void aServerAnswerAloneDoesNotPay() {
+        // The server agrees, but PayTask reports nothing, so the payment must not end paid.
+        TestSupport.server().setPaymentAnswer(true);
+        PayDepositActivity pay = pay("500");
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void aPayResultAloneDoesNotPay() {
+        // PayTask reports paid, but the server never agreed, so the deposit must stay at 2000.
+        PayTask.setPayResult(Map.of("resultStatus", "9000", "result", "ok"));
+        PayDepositActivity pay = pay("500");
+        assertUnpaid(pay);
     }
 
     @Test
@@ -128,11 +169,31 @@
     }
 
     @Test
+    public void aPayResultOtherThanPaidDoesNotPay() {
+        // The server agrees and PayTask answers, but with a status other than paid.
+        TestSupport.server().setPaymentAnswer(true);
+        PayTask.setPayResult(Map.of("resultStatus", "6001", "result", "cancelled"));
+        PayDepositActivity pay = pay("500");
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void aPaidDepositShowsWhenTheScreenIsOpenedAgain() {
+        TestSupport.server().setPaymentAnswer(true);
+        PayTask.setPayResult(Map.of("resultStatus", "9000", "result", "ok"));
+        pay("500");
+        assertTrue(toast("支付成功"));
+        // A fresh deposit screen loads the new total of 2000 + 500 from the server.
+        deposit("2500.00");
+    }
+
+    @Test
     public void onlyWholeAmountsArePaid() {
         // 10.5 is rejected before any payment, so only the whole-number toast appears and the
         // deposit is unchanged.
-        pay("10.5");
+        PayDepositActivity pay = pay("10.5");
         assertTrue(toast("缴纳金额只能是整数"));
+        assertFalse(pay.isFinishing());
         assertEquals(2000, account().getDoubleValue("deposit"), 0.001);
     }
 }
